The setup of the lineage screen is one long onCreate that looks up about twenty views and then wires them. It mixes the four lineage entries, the image buttons and the drawer rows, and marks them only with terse comments. The notification icon is wired in the middle of the drawer rows even though it is not one. The rule that every lookup must finish before any wiring lives only in a comment. Please split the setup into clear, separately readable steps, one per area of the screen, without changing which listener each view gets.

Today onCreate does everything in one run. It calls super.onCreate and setContentView. Then it makes a block of findViewById casts that fill every package-private field, and after that a block of setOnClickListener calls, each building a listener with this. The header comment states the one ordering rule that matters: every view must be found before listeners are attached, because each lookup result is used straight away. Nothing in the code's shape enforces that rule. It holds only because the author happened to write all the lookups first.

The wiring block has no structure beyond line order. It starts with the four lineage entries. Then come the menu toggle and two back images, then the drawer rows, each under a short comment such as "//on click home" or "//Yoga Insti". The notification image sits between the Rajrajeshwardham row and the contact row. It is an ImageView like the menu and back buttons, not one of the LinearLayout rows that the field comment calls clickable drawer rows. So anyone looking for "which buttons does this screen have" has to read the whole list and sort it mentally.

I want onCreate to read as a short recipe: inflate, look up, then wire each area. The lookups move into a findViews method, unchanged line for line, along with the comment about ClassCastException. The wiring becomes three methods. bindLineageEntries handles the four lineage rows. bindImageButtons handles the menu toggle, both back images and the notification icon. bindDrawerMenu handles the drawer rows from home to ashram gallery. I name the second one after the field type, since all four are ImageView fields. I don't name it after a screen position I can only guess at.

I considered a table-driven form: an array of ids and an array of listeners, bound in a loop. The listener classes all take this and must implement the click interface, so it would compile. But every view is also stored in its own named field, and listener classes in the package probably read those fields. A loop would still need the field assignments one by one, so it would add indirection without removing a line. Named methods keep the field-per-view style the file already uses.

I also considered leaving onCreate whole and only adding better comments. That leaves the ordering rule in prose, and the notification icon stays misplaced. With findViews called first and the three bind calls after it, the rule shows in four lines of onCreate. A new bind step is hard to slip in ahead of the lookups by accident.

The call order inside onCreate is findViews, bindLineageEntries, bindImageButtons, bindDrawerMenu. That matches the order the original block used for the first two groups. The only reordering is the notification icon: it is now wired with the other image buttons, before the drawer rows instead of between them. setOnClickListener on different views has no interaction, so the order of these calls is not observable while every lookup succeeds. Each view still gets exactly the listener class it gets today, built with this activity.

The helpers are private and take no parameters. The fields stay package-private with the same names, so listener classes that reach into them are unaffected. Other parts of the program only start this activity through an Intent naming the class, and nothing about the class name or its launch changes. Inside a private instance method, this is still the activity, so every listener constructor receives the same argument as before.

Comments have to follow the code. The file header describes onCreate as one lookup-then-attach pass. It will now name the four steps and say findViews must run before any bind step. The class javadoc says each listener is built in onCreate, which becomes "built by the bind steps of onCreate". The field comment on the drawer rows says they get their listener in onCreate; it will point at bindDrawerMenu. The null-lookup warning moves to the top of bindLineageEntries and now refers to lookups in findViews instead of "above". The setContentView comment stays true as it is, since findViews is called after setContentView.

Consider a layout where every id exists and the user taps the row under R.id.ygg. Today yogaInstitLayout carries a SpiritualLineageNavYoga built with the activity, attached inside onCreate. Afterwards the same class, with the same argument, is attached inside bindDrawerMenu. The tap behaves identically. Tapping notiimg runs SpiritualLineageNavNotification in both versions; only the method that attached it differs.

The failure case shifts slightly. Suppose the layout lacked R.id.notiimg. Today the lookup stores null, and the NullPointerException comes from notificationImage.setOnClickListener after the lineage entries, image buttons and drawer rows up to Rajrajeshwardham have been wired. Afterwards it comes from the same call, now in bindImageButtons, after the lineage entries and the other three image buttons. The exception type is the same and the activity fails to start either way. The stack trace now names the area that is broken, which makes the missing id easier to locate.

A test, probably with Robolectric, should launch the activity and check that each of the twenty clickable views reports a click listener. For a few representative views, it should check that the listener is of the expected class: a lineage entry, the menu toggle, the notification icon and one drawer row. That pins down that the split drops and swaps nothing. A second check should confirm that a click on the notification icon still reaches its listener, since that view moved between groups.

The edges are few. onCreate still calls super first and setContentView before any lookup. No lifecycle method is added. No saved state or drawer behaviour is touched, so rotation and drawer open or close work exactly as before. The trailing blank lines at the end of the class can stay; they are harmless and unrelated to this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Screen with a side drawer of menu rows and four lineage entries. onCreate inflates the layout
- * and looks up each view by id, then attaches a click listener to each one, passing this activity
- * to each listener's constructor. The views are kept in package-private fields, so listener
- * classes in this package can reach them. Every view must be found before listeners are attached,
- * because each lookup result is used straight away.
+ * and then runs four steps in order: findViews looks up each view by id, and bindLineageEntries,
+ * bindImageButtons and bindDrawerMenu attach a click listener to each view of their area,
+ * passing this activity to each listener's constructor. The views are kept in package-private
+ * fields, so listener classes in this package can reach them. findViews must run before any bind
+ * step, because each bind step uses the lookup results straight away.
  */
 package com.dorvenix.Spirituallineage;
 
@@ -16,7 +17,8 @@
 import com.dorvenix.R;
 
 /**
- * Activity class; each listener built in onCreate holds a reference to this instance.
+ * Activity class; each listener built by the bind steps of onCreate holds a reference to this
+ * instance.
  */
 public class SpiritualLineageact extends AppCompatActivity {
 ImageView menuButton,backImage,backHomeButton;
@@ -27,7 +29,7 @@
 DrawerLayout drawerLayout;
 LinearLayout drawerContent;
 /**
- * Clickable drawer rows; each gets its own listener in onCreate.
+ * Clickable drawer rows; each gets its own listener in bindDrawerMenu.
  */
 LinearLayout homeLayout,dorveNixLayout,spiritualLineageLayout,activitiesLayout,
         yogaInstitLayout,photoGalleryLayout,publicationLayout,eventsLayout,rajrajeshwardhamLayout;
@@ -42,6 +44,18 @@
         // with that id is in this layout.
         setContentView(R.layout.activity_spiritual_lineageact);
 
+        // All lookups happen before any listener is attached; each bind step covers one area.
+        findViews();
+        bindLineageEntries();
+        bindImageButtons();
+        bindDrawerMenu();
+    }
+
+    /**
+     * Looks up every view of the layout and stores it in its field. Must be called after
+     * setContentView and before any bind step.
+     */
+    private void findViews() {
         // Each cast throws ClassCastException if the layout has a view of another type under that
         // id.
         menuButton=(ImageView)findViewById(R.id.menu);
@@ -66,15 +80,35 @@
         swamiPranavanandLayout=(LinearLayout)findViewById(R.id.Swami_Pranavanand);
         swamiKripalvanandLayout=(LinearLayout)findViewById(R.id.Swami_Kripalvanand);
         swamiRajarshiMuniLayout=(LinearLayout)findViewById(R.id.Swami_RajarshiMuni);
-        // A null result from any lookup above makes the matching setOnClickListener call throw
-        // NullPointerException, so every id must exist in activity_spiritual_lineageact.
+    }
+
+    /**
+     * Wires the four lineage entries to their listeners.
+     */
+    private void bindLineageEntries() {
+        // A null result from any lookup in findViews makes the matching setOnClickListener call
+        // throw NullPointerException, so every id must exist in activity_spiritual_lineageact.
         lakulishAvatarLayout.setOnClickListener(new LineageAvatarListener(this));
         swamiPranavanandLayout.setOnClickListener(new LineagePranavanandListener(this));
         swamiKripalvanandLayout.setOnClickListener(new LineageKripalvanandListener(this));
         swamiRajarshiMuniLayout.setOnClickListener(new LineageRajarshiMuniListener(this));
+    }
+
+    /**
+     * Wires the image buttons: the menu toggle, the two back images and the notification icon.
+     */
+    private void bindImageButtons() {
         menuButton.setOnClickListener(new LineageToggleListener(this));
         backHomeButton.setOnClickListener(new LineageCloseDrawerListener(this));
         backImage.setOnClickListener(new LineageCloseListener(this));
+        //NotificationImage
+        notificationImage.setOnClickListener(new SpiritualLineageNavNotification(this));
+    }
+
+    /**
+     * Wires each clickable drawer row to its listener.
+     */
+    private void bindDrawerMenu() {
         //on click home
         homeLayout.setOnClickListener(new LineageHomeExitListener(this));
         //dorvenix
@@ -93,8 +127,6 @@
         eventsLayout.setOnClickListener(new SpiritualLineageNavEvents(this));
         //Rajrajeshwardham
         rajrajeshwardhamLayout.setOnClickListener(new SpiritualLineageNavRajrajeshwardham(this));
-        //NotificationImage
-        notificationImage.setOnClickListener(new SpiritualLineageNavNotification(this));
         //Contact Us
         contactLayout.setOnClickListener(new SpiritualLineageNavContactup(this));
         //Lyuniverse
